In the archived order list, a failure while loading a further page gives the user no message, so the list simply seems to end. Only a failed refresh produces the error snackbar, and that one pops up again on every later load-state update that still carries the same failure. Failures at either end of the list should be reported in the same snackbar as refresh failures, and each failure should be announced only once until its load is attempted again.

`observe()` handles every `CombinedLoadStates` that the flow delivers, and its error check looks only at `state.refresh`. `CombinedLoadStates` also has `append` and `prepend`, which describe loading further pages at the end and at the start of the list, and neither is checked for an error. If the order list loads its first page and the next one fails, `state.refresh` is `LoadState.NotLoading`, the condition is false, and the user sees nothing that separates a broken load from the real end of the archive.

The second weakness is repetition. A `LoadState.Error` is a state rather than an event, so it stays in place until that load runs again. Any other part of the combined state can change in the meantime, and each such change is a new update in which `state.refresh` is still the old error. The present check has no memory of earlier updates, so it shows the same snackbar again each time. Merely extending the condition to `append` and `prepend` would spread this repetition to two more sources, so both problems need to be solved together.

I keep the errors of the last handled state in a field and report only an error that was not among them. The comparison is by identity, because two separate failures can carry equal messages and the second one still deserves a snackbar. Applying `distinctUntilChanged` to the flow would not help, since the repeated updates really do differ in some other field. Filtering the flow down to error changes would be worse, because the same handler also sets the spinner and the empty views, which need every update. The colours and the fallback to an empty string when the message is null stay as they are.

Take an update where `refresh` is `NotLoading` and `append` is an error holding `IOException("timeout")`. The present lines show nothing, while the new ones show "timeout". Now take two consecutive updates that both hold the same `IOException("offline")` in `refresh`, with only `append` changing between them to another state that is not an error. Today that gives two "offline" snackbars. Afterwards the first update shows one, and the second finds the same exception in `reportedErrors` and shows none.

Once a retry puts the load into `Loading`, the error drops out of the remembered list, so a renewed failure is announced even if the same exception instance comes back. If two loads have new, different errors in one update, only one snackbar appears, and a refresh error takes precedence over `append` and then `prepend`. The other error counts as reported, which I accept because snackbars shown back to back would probably replace each other anyway. I update the remembered list only after `show()`, so if showing throws, the next update carrying that error tries again, much as it does today.

The fragment constructs this class and calls `observe()` on it directly, so the memory lasts as long as that one observation, and a fresh observation may announce a persisting error once more. The constructor and `observe()` keep their signatures. A test should pin down four cases: an `append` error alone, a `prepend` error alone, the same error in two successive updates, and an error followed by `Loading` and then an error again. These should give one, one, one and two snackbars. The header comment should also say which failures the snackbar covers.

@@ -1,6 +1,8 @@
 /*
  * Maps each paging load-state update from the flow onto the archived order list's views: the
  * refresh spinner, an error snackbar, the empty and no-results views, and the loading placeholder.
+ * The snackbar covers a failed refresh as well as a failed load of a further page, and it appears
+ * once per failure.
  * Each state is handled inside collectLatest. The handler reads both the adapter's item count and
  * the view model's current search query, so whether the list counts as empty depends on both.
  */
@@ -19,6 +21,31 @@
     private val viewModel: OrdersViewModel,
     private val fragment: ArchivedOrderListFragment
 ) {
+    // Failures contained in the last handled state. A failure stays in the load state until its
+    // load runs again, so later updates carry it too and must not report it a second time.
+    private var reportedErrors = emptyList<Throwable>()
+
+    /**
+     * Shows a snackbar for a failed refresh, append or prepend, unless the previous state already
+     * held the same failure. A failed refresh goes first when several loads fail at once.
+     */
+    private fun showNewError(state: CombinedLoadStates) {
+        val errors = listOf(state.refresh, state.append, state.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        val newError = errors.firstOrNull { error -> reportedErrors.none { it === error } }
+        if (newError != null) {
+            ViewUtils.showSnackbar(
+                fragment,
+                newError.message ?: "",
+                R.color.red,
+                R.color.white
+            ).show()
+        }
+        // Set last, so that a snackbar that could not be shown is tried again
+        reportedErrors = errors
+    }
+
     suspend fun observe() {
         flow.collectLatest { state ->
             // Any failure while updating the views is swallowed
@@ -26,14 +53,7 @@
                 with(fragment.binding) {
                     val adapter = fragment.orderAdapter
                     refreshLayout.isRefreshing = state.source.refresh is LoadState.Loading
-                    if (state.refresh is LoadState.Error) {
-                        ViewUtils.showSnackbar(
-                            fragment,
-                            (state.refresh as LoadState.Error).error.message ?: "",
-                            R.color.red,
-                            R.color.white
-                        ).show()
-                    }
+                    showNewError(state)
                     // The list is empty when the refresh has finished and the adapter holds no
                     // rows. A blank query then shows the empty view and its text, while a
                     // non-blank query shows the no-results view instead.
